The nearby-spot entry carries several yes/no facts as raw ints: hasPlay, isCityArea, hasDining, isCollect and isSeasonal. The model keeps any int it is given, so every screen that lists nearby spots has to decide for itself what counts as yes. One screen may test for 1 while another tests for non-zero, and then a value such as 2 shows differently from screen to screen. Each entry should give one consistent yes/no answer for every flag, with any non-zero value meaning yes. The raw getters, setters and field types must stay exactly as they are.

Today ListBean is a plain holder. Each flag-like field (hasPlay, isCityArea, hasDining, isCollect, isSeasonal) is declared int and has a getter that returns the stored value and a setter that overwrites it. The comments on hasPlay and on isCityArea and hasDining say outright that any int is kept and nothing limits the value to 0 or 1. The class header goes further and says no method computes, checks or converts anything. So the model passes these flags through as raw numbers and leaves their meaning entirely to whoever reads them.

That is the weakness I want to fix. A flag that means "this spot has dining" or "the user has collected this spot" is a yes/no fact, but the model only offers an int. Every caller has to write its own comparison, and nothing makes those comparisons agree. If one view writes getHasDining() == 1 and another writes getHasDining() != 0, they disagree on any value other than 0 or 1. Take an entry after setHasPlay(2). getHasPlay() returns 2, so a check for == 1 says no and a check for != 0 says yes. The same spot then shows a play badge in one place and not in another. The model is the one place that knows these fields are flags, so it should give the single reading.

The fix gives each of the five flags a boolean reader on ListBean, placed right after that flag's setter. Each one returns true when the stored int is anything other than 0. For that entry with hasPlay set to 2, the new hasPlay() returns true. getHasPlay() still returns 2, because the reader only compares and never stores anything. For a freshly built ListBean whose setters never ran, every flag field is 0, so every reader returns false. That matches what an absent flag should mean.

I choose non-zero rather than equal to 1 for a reason. The field comments already say the setter accepts any int. The only value the class itself gives meaning to is the default 0, which it documents as indistinguishable from an explicit 0. So 0 is the one value I can call no. Treating only 1 as yes would quietly turn every other positive code into no, and then a spot marked with some other non-zero value would lose its badge. The cost of my choice is that a negative value such as -1 also reads as yes. I accept that and state it in the reader comments, so nobody has to guess.

I also considered normalising the value inside the setters, for example storing 1 whenever a non-zero int arrives. I reject that. It would change what getHasPlay and the other raw getters return, and the brief is to leave their results alone. It would also probably not help, because these beans are most likely filled by a JSON mapper that writes the fields directly, so the setters would not run for server data at all. The same concern rules out changing the field types to boolean. The field names and numeric types are what the incoming JSON is probably mapped onto, and a boolean field would likely fail on or misread the 0 and 1 the server sends. A reader method on top of the int field leaves the mapping and the stored format untouched.

Naming needs a little care because the fields already use has and is prefixes. For hasPlay, isCityArea, hasDining and isSeasonal, I name the reader after the field itself: hasPlay(), isCityArea(), hasDining() and isSeasonal(). Java allows a method and a field to share a name, and these names read naturally at the call site. None of them clashes with an existing getter, since those are all get-prefixed. For isCollect, a method called isCollect() would read awkwardly, so I name it isCollected(). These are methods, not fields, so a mapper that works from fields does not see them. A bean introspector would only see new properties such as cityArea, alongside the existing ones, not replacing them.

Some flag-like ints stay as they are. type, divisionMode, recomTime, playCount and imgCount are counts or codes, not yes/no facts, so a non-zero test would be meaningless for them. The isCollect field comment points out that the same int also exists in IsTopicCollectModel and POIDetailModel.ResultBean. I leave those classes alone, because the task concerns this file's entries only. That comment stays true as written, since each object still holds its own value.

Several comments become false or incomplete once the readers exist, so I update them. The class header says each ListBean has exactly one getter and one setter per field and that no method computes or converts anything. I reword it to mention the boolean readers and to say that they only interpret a stored flag and never change it. The rest of the header still holds: values come out exactly as they went in, the list is held by reference, and defaults are null and zero. The hasPlay field comment keeps its warning that any int is stored and adds that hasPlay() treats any non-zero value as yes. The isCityArea and hasDining comment gets the same addition. Each new method has its own short comment stating the rule, that an entry with no setter call reads as false, and that the stored int is untouched.

The known callers only use getList and iterate the returned ListBean list. The null and emptiness checks they already perform are unaffected, since NearbyScenicSpotListModel's outer part does not change at all. They will compile and behave exactly as before. The spots where they turn a flag into a badge or icon probably compare raw ints today. Switching them over to the new readers is a separate step outside this class, and it is the step that actually makes the screens agree.

Although isCityArea and hasDining sit next to each other in the file, their two readers go in separately, each directly after its own setter. hasPlay(), isCollected() and isSeasonal() likewise each go directly after their own setter. That keeps every reader beside the field it interprets, so someone reading setHasDining sees right away how the value is later read.

A test should pin the rule down on a bare ListBean. All five readers return false on a fresh instance. Each returns true after its setter receives 1, and also after 2 and after -1. Each returns false again after the setter receives 0. The test should also check that after setIsSeasonal(2), getIsSeasonal() still returns 2, and likewise for the other flags, so nobody later slips normalisation into the setters. A final case should set one flag and check that the other four readers stay false, which shows no reader looks at the wrong field.

The example values then line up cleanly. After setIsCollect(0), getIsCollect() returns 0 and isCollected() returns false, exactly as a caller testing either == 1 or != 0 would conclude today. After setIsCollect(3), getIsCollect() returns 3 under both the present and the new lines. Today the meaning depends on how each caller compares, while now isCollected() answers true for everyone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of nearby spot records. The outer class holds only the List of ListBean. Each
- * ListBean is a flat set of private fields with one getter and one setter per field. No method
- * computes, checks or converts anything: each getter returns the stored value and each setter
- * overwrites it, so values come out exactly as they went in. The list is stored by reference, so a
+ * ListBean is a flat set of private fields with one getter and one setter per field, plus a
+ * boolean reader for each int yes/no flag. Getters return the stored value and setters overwrite
+ * it without checking or converting it, so values come out exactly as they went in; a boolean
+ * reader only interprets the stored int and never changes it. The list is stored by reference, so a
  * caller that changes the returned list changes what this model holds. Until a setter runs,
  * references are null and numeric fields are zero.
  */
@@ -57,7 +58,8 @@
         private String description150;
         /**
          * hasPlay is an int, not a boolean, so any int passed to the setter is kept; nothing here
-         * limits it to 0 or 1.
+         * limits it to 0 or 1. Code that only needs a yes or no should call hasPlay(), which treats
+         * every value other than 0 as yes.
          */
         private int hasPlay;
         private String guideIntro;
@@ -88,7 +90,7 @@
         private double score;
         /**
          * isCityArea and hasDining are ints, like hasPlay, and accept any int value without
-         * checks.
+         * checks. isCityArea() and hasDining() read them as yes for any value other than 0.
          */
         private int isCityArea;
         private int hasDining;
@@ -190,6 +192,14 @@
             this.hasPlay = hasPlay;
         }
 
+        /**
+         * Reads hasPlay as a yes or no: true for any stored value other than 0, so an entry whose
+         * setter never ran reads as false. The stored int is not changed.
+         */
+        public boolean hasPlay() {
+            return hasPlay != 0;
+        }
+
         public String getGuideIntro() {
             return guideIntro;
         }
@@ -318,6 +328,14 @@
             this.isCityArea = isCityArea;
         }
 
+        /**
+         * Reads isCityArea as a yes or no: true for any stored value other than 0, so an entry
+         * whose setter never ran reads as false. The stored int is not changed.
+         */
+        public boolean isCityArea() {
+            return isCityArea != 0;
+        }
+
         public int getHasDining() {
             return hasDining;
         }
@@ -326,6 +344,14 @@
             this.hasDining = hasDining;
         }
 
+        /**
+         * Reads hasDining as a yes or no: true for any stored value other than 0, so an entry
+         * whose setter never ran reads as false. The stored int is not changed.
+         */
+        public boolean hasDining() {
+            return hasDining != 0;
+        }
+
         public int getDivisionMode() {
             return divisionMode;
         }
@@ -374,6 +400,14 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Reads isCollect as a yes or no: true for any stored value other than 0, so an entry
+         * whose setter never ran reads as false. The stored int is not changed.
+         */
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
+
         public int getImgCount() {
             return imgCount;
         }
@@ -391,6 +425,14 @@
         }
 
         /**
+         * Reads isSeasonal as a yes or no: true for any stored value other than 0, so an entry
+         * whose setter never ran reads as false. The stored int is not changed.
+         */
+        public boolean isSeasonal() {
+            return isSeasonal != 0;
+        }
+
+        /**
          * Returns the stored list reference. Its element type is unknown to callers, who must cast
          * each element they read.
          */
